The sample console program is not much use for trying things out. It always asks for the configuration of one hard-coded device, so checking another device means changing the source. It also builds two blood-pressure readings and then does nothing with them, so a run never shows what was assembled or whether the values make sense.

It should accept an optional device identifier on the command line and fall back to the current one when none is given. Before it prints the patient type, it should report each assembled reading and say whether its values would be accepted.

Today `main` builds a `CoreLibraryInterfaceImpl` and calls `getAppConfigurationSoap("352116068250412")` with the identifier written inline. It fills two `HashMap<String,String>` readings, `BP11112` at 134/94 with pulse 70 and `BP22221` at 144/84 with pulse 60, and adds both to `bpDataList`. Then it prints the patient type. `args` is never read, and `bpDataList` is never read after it is filled. The device cannot be changed without recompiling, and the readings this program exists to demonstrate never show up in its output.

For the device identifier, the change is small. The first argument, if there is one, replaces the identifier. Otherwise a named constant `DEFAULT_DEVICE_ID` supplies the same "352116068250412" as today. The test calls `main(new String[0])`, so the empty-argument path must keep requesting exactly the same identifier. I also guard against a null `args`, because a direct caller could pass one. Only `args[0]` is read. Any extra arguments are ignored, which keeps this usable without a full option parser.

I considered going further and letting the remaining arguments describe readings as well. That would mean rewriting the two literal maps into a builder and inventing a text format and reading identifiers for the arguments. The sample's main gap is that the readings it already makes are invisible, so I leave the two literal maps as they are and put the new behaviour after them.

For the summary, each map in `bpDataList` goes through a new private helper. The helper returns a short description of what is wrong, or null when the reading is fine. It checks that `TimeStamp` is present, since the existing comment says the reading builder parses that key. It parses `SystolicBP`, `DiastolicBP` and `Pulse` with `Integer.parseInt`, requires all three to be positive, and requires systolic to be strictly above diastolic. A missing value key is covered without a separate check, because `Integer.parseInt(null)` throws `NumberFormatException`, which the helper reports as "non-numeric value".

I deliberately do not add range limits such as a ceiling on systolic pressure. I cannot justify any particular number from these lines, and a sample program should not pretend to give clinical thresholds. The helper only rejects what no real reading can look like. Returning a reason string rather than a boolean means the printed output tells the user why a reading is rejected, not just that it is.

In `main`, a loop over `bpDataList` runs right before `getPatientType`. It counts accepted readings. For each good reading it prints the identifier, systolic/diastolic and pulse, and for each bad one it prints the identifier with "rejected :" and the reason. A final line gives the accepted count out of `bpDataList.size()`. The list is an `ArrayList`, so readings print in the order they were added. The patient type is still printed last, with the same text as today.

With no arguments, the configuration request goes out for "352116068250412", just as it does now. The output then gains three lines: "reading BP11112 : 134/94 pulse 70", "reading BP22221 : 144/84 pulse 60" and "readings accepted : 2 of 2". After that comes "patient type : ..." as before. With the single argument "123", the only difference is that the configuration request goes out for "123". If someone later edits a sample so that SystolicBP is "80" while DiastolicBP stays "94", the loop prints "reading ... rejected : systolic 80 is not above diastolic 94" and the count drops to "1 of 2". A value like "9x" gives "non-numeric value".

The file header comment currently says the program requests configuration "for a fixed device identifier" and then only prints the patient type. Both statements become false, so I reword the header to mention the optional first argument and the per-reading report. The existing comment above the first map still holds, because the maps and their keys do not change. The `update` callback and its javadoc stay exactly as they are. `main` keeps its signature and its `throws ParseException`, so the test's call still compiles.

A test should pin down three things. First, `main(new String[0])` still completes. Second, with output captured, it prints both sample readings as accepted with "2 of 2" before the patient type line. Third, the helper's four rejection cases each return their message: a missing `TimeStamp`, a non-numeric or missing value, a value that is not positive, and systolic not above diastolic, including the equal case. Whether `getAppConfigurationSoap` sees the argument would need a stub of `CoreLibraryInterface`, which the sample does not support, so that part stays a manual check.

@@ -1,7 +1,8 @@
 /*
  * Console entry point that exercises CoreLibraryInterfaceImpl. It requests the app configuration
- * over SOAP for a fixed device identifier, assembles two sample blood-pressure readings in the
- * string-map form that the reading builders read, and prints the patient type. The observer
+ * over SOAP for the device identifier given as the first argument (or a fixed default), assembles
+ * two sample blood-pressure readings in the string-map form that the reading builders read,
+ * prints each reading with whether its values would be accepted, and prints the patient type. The observer
  * callback prints each notification it receives.
  */
 package com.melnenex.corelibrary.interfacehandler;
@@ -17,12 +18,17 @@
 
 public class SampleMainClass implements Observer {
 
+	/** Device identifier used for the configuration request when no argument is given. */
+	private static final String DEFAULT_DEVICE_ID = "352116068250412";
+
 	public static void main(String args[]) throws ParseException {
 
 		CoreLibraryInterface req = new CoreLibraryInterfaceImpl();
 		
 		
-		req.getAppConfigurationSoap("352116068250412");
+		// The first argument, when given, replaces the default device identifier.
+		String deviceId = (args != null && args.length > 0) ? args[0] : DEFAULT_DEVICE_ID;
+		req.getAppConfigurationSoap(deviceId);
 		
 		
 		
@@ -70,8 +76,47 @@
 		
 		
 		
+		// Report each assembled reading and whether its values would be accepted.
+		int accepted = 0;
+		for (HashMap<String, String> reading : bpDataList) {
+			String problem = findReadingProblem(reading);
+			if (problem == null) {
+				accepted++;
+				System.out.println("reading " + reading.get("ReadingID") + " : " + reading.get("SystolicBP")
+						+ "/" + reading.get("DiastolicBP") + " pulse " + reading.get("Pulse"));
+			} else {
+				System.out.println("reading " + reading.get("ReadingID") + " rejected : " + problem);
+			}
+		}
+		System.out.println("readings accepted : " + accepted + " of " + bpDataList.size());
+		
 		String pt = req.getPatientType();
 		System.out.println("patient type : " + pt);
+	}
+
+	/**
+	 * Checks one reading in the string-map form and returns why it would be rejected, or null
+	 * when TimeStamp is present and SystolicBP, DiastolicBP and Pulse are positive whole numbers
+	 * with the systolic value above the diastolic one.
+	 */
+	private static String findReadingProblem(HashMap<String, String> reading) {
+		if (reading.get("TimeStamp") == null) {
+			return "missing TimeStamp";
+		}
+		try {
+			int systolic = Integer.parseInt(reading.get("SystolicBP"));
+			int diastolic = Integer.parseInt(reading.get("DiastolicBP"));
+			int pulse = Integer.parseInt(reading.get("Pulse"));
+			if (systolic <= 0 || diastolic <= 0 || pulse <= 0) {
+				return "values must be positive";
+			}
+			if (systolic <= diastolic) {
+				return "systolic " + systolic + " is not above diastolic " + diastolic;
+			}
+		} catch (NumberFormatException e) {
+			return "non-numeric value";
+		}
+		return null;
 	}
 
 	/**
